The sidebar category adapter gives almost no insight into its selection state. The one log line on a sub item tap runs the first two values together and shows neither the previous selection nor whether the row's own ids agree with what the callback reported. Setting the selection from outside is silent, even when the id matches no row. A missing sub list, or a category drawn with the default style, leaves no trace either. When the wrong row lights up or nothing lights up, there is nothing in logcat to explain why. The adapter should log enough to reconstruct what it was told and what it will draw.

The adapter keeps two longs, mMainCategoryId and mSubCategoryId, as the selection. Each row bind builds a fresh sub adapter and passes it those two values. A tap on a sub item runs a lambda that looks up the bean at positionSub, stores the reported ids, calls the outer listener with the bean's own id, and then calls notifyDataSetChanged so every row is rebuilt. So the highlight on screen is decided entirely by whatever those two fields hold at bind time. That makes them the first thing anyone needs to see when the highlight looks wrong, and today they never appear in a log.

The only diagnostic is the Log.d inside the tap lambda. Its message concatenates "mainCategoryId=" + mainCategoryId + "sucCategoryId=" with no separator, so a tap reporting main 39 and sub 5 at position 2 logs "mainCategoryId=39sucCategoryId=5,positionSub=2,selectedBean=…". That is hard to read and easy to misread. It also says nothing about the selection being replaced. I want that line to read "sub clicked: mainCategoryId=39, sucCategoryId=5, positionSub=2, selectedBean=…, previous selection{main=-1, sub=-1}", and then a second line "rebinding N rows with selection{main=39, sub=5}" just before notifyDataSetChanged. N comes from getItemCount, which reads the live list.

There is a subtler gap the existing comments point at. The stored sub id is sucCategoryId, which the sub adapter reports, while the listener receives selectedBean.id. If the two ever differ, the adapter highlights one thing and tells the outside world another. The same applies if the reported mainCategoryId is not the id of the row whose lambda is running. Neither case changes any behaviour I want to touch, but both deserve a warning when they happen. Comparing mainCategoryId with mainData.id, and sucCategoryId with selectedBean.id, costs nothing. The lambda parameters are probably primitive longs, since they are assigned straight into the long fields and passed on to onClicked. mainData.id must be primitive, because the switch casts it with (int).

The lookup mainData.mBeanList.get(positionSub) throws if positionSub is out of range or the list is null. I do not want to change that; swallowing the tap would hide a real bug. What I can do is log an error with positionSub, the bean count, the row's main id and the reported ids just before the lookup, so the crash has context beside it in logcat. The get call stays exactly where it is and fails exactly as before.

The existing comment says setter calls made by the listener win when the rows are rebound. That is a second place where the drawn selection can silently differ from the tapped one. After the listener returns, I compare the fields with the ids that were just stored. If they differ, I log the selection the listener left behind. I also check whether the selected main id, unless it is -1, matches any row in the current list. If it matches none, no row will be drawn selected, and a warning should say so.

That check needs a small private helper that scans mList for a main category id and returns its position or -1. The list is the caller's own object and can change under the adapter, so the scan has to run against the list at the moment of the check rather than a cached copy. The constructor does not reject a null list. getItemCount would fail on one anyway, but the helper must not be the thing that fails first, so it returns -1 for a null list. A second private helper turns the two fields into "selection{main=…, sub=…}", so every log line formats the selection the same way.

The setters are the other way the selection changes, and they are silent today. Each one will log the old and the new value and note that the change shows after the next bind, since neither setter notifies. setMainCategoryId will also warn when the new id is not -1 and matches no current row. The id may still arrive later, because the list is live, so the warning says "currently". setSubCategoryId gets only the old-to-new line. Checking a sub id would mean guessing which main category it belongs to, and the caller may set the main id afterwards. The Javadoc over the setters claims they change only the stored selection, so I will amend it to mention the logging.

In the constructor I will log the main list size, or "null", together with the initial selection of -1 and -1. If no listener is passed, I will add a warning, since the tap lambda calls mListener.onClicked without any check and would fail on the first tap. Inside the constructor the parameter named mListener shadows the field, but it holds the same value, so checking either is equivalent.

In onBindViewHolder I compute the sub list size once, using -1 for a null list. A null mBeanList is handed straight to the sub adapter and then indexed in the lambda, so it earns a Log.w naming the main id and the position. An empty list is legitimate but still worth a debug line, because an empty row cannot hold a highlight. The row's identity, title, sub count and the selection go in a verbose line. Another verbose line marks the row whose id equals mMainCategoryId, which is exactly the row that should show the highlight.

The switch falls back to an invisible icon and an orange background for any main id other than 38, 39 and 89. When a new top-level category arrives from the server, it simply looks plain. A debug line in the default branch naming the id makes that visible without anyone needing to read the switch.

On volume: binds run often, for every row on each notifyDataSetChanged. The per-bind verbose and debug lines are therefore guarded with Log.isLoggable, which is off below INFO unless someone raises the level for the tag. "SidebarMainAdapter" fits within the tag length isLoggable accepts. The null-list warning stays unguarded because it signals broken data. The tap and setter logs are user-driven and rare, so they stay unguarded, like the existing tap log.

Nothing observable to callers changes. The listener still receives the same two values. The stored ids, the order of store, notify and rebind, and the exceptions on bad positions all stay as they are. The only visible differences are the wording of the existing tap log line and the new log lines themselves.

A test should pin down the following. A tap where sucCategoryId equals the bean id produces no mismatch warning, and one where they differ produces exactly one. setMainCategoryId(77) on a list without 77 warns, while setMainCategoryId(39) on a list containing 39 does not. A null sub list warns on bind but still reaches the sub adapter unchanged. An out-of-range positionSub logs the error line and then still throws IndexOutOfBoundsException, as it does today.

@@ -57,6 +57,36 @@
         // -1 means nothing selected yet
         this.mMainCategoryId = -1L;
         this.mSubCategoryId = -1L;
+
+        Log.d(TAG, "created: mainCount=" + (mainList == null ? "null" : String.valueOf(mainList.size()))
+                + ", " + describeSelection());
+        if (mListener == null) {
+            // The sub item callback calls the listener unconditionally, so the first tap would fail.
+            Log.w(TAG, "created without an OnClickedListener, sub item taps will fail");
+        }
+    }
+
+    /**
+     * Current selection as text for log lines, for example "selection{main=39, sub=5}".
+     */
+    private String describeSelection() {
+        return "selection{main=" + mMainCategoryId + ", sub=" + mSubCategoryId + "}";
+    }
+
+    /**
+     * Position of the main category with the given id in the list as it is now, or -1 if there is
+     * none. Used only to explain in the log why no row would be drawn selected.
+     */
+    private int findMainPosition(long mainCategoryId) {
+        if (mList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).id == mainCategoryId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -88,6 +118,19 @@
     @Override
     public void onBindViewHolder(@NonNull CategorySidebarMainAdapter.ViewHolder holder, int position) {
         CategoryBO mainData = mList.get(position);
+        int subCount = mainData.mBeanList == null ? -1 : mainData.mBeanList.size();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onBindViewHolder: position=" + position + ", mainId=" + mainData.id
+                    + ", title=" + mainData.title + ", subCount=" + subCount + ", " + describeSelection());
+        }
+        if (subCount < 0) {
+            Log.w(TAG, "main category id=" + mainData.id + " at position " + position + " has no sub list (null)");
+        } else if (subCount == 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "main category id=" + mainData.id + " at position " + position + " has an empty sub list");
+        }
+        if (mMainCategoryId == mainData.id && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "row " + position + " holds the selection, sub id=" + mSubCategoryId);
+        }
 
         // Main categories with their own icon and background colour
         switch ((int)mainData.id){
@@ -112,6 +155,9 @@
             default:{
                 holder.img_category_icon.setVisibility(View.INVISIBLE);
                 holder.layout_list_item_main.setBackgroundColor(mContext.getResources().getColor(R.color.igb_category_back_orange));
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "main category id=" + mainData.id + " has no dedicated icon, using the default style");
+                }
                 break;
             }
         }
@@ -122,13 +168,36 @@
         CategorySidebarSubAdapter adapter = new CategorySidebarSubAdapter(mContext, mainData.id, mainData.mBeanList, mMainCategoryId, mSubCategoryId, (mainCategoryId, sucCategoryId, positionSub) -> {
             // Runs on a sub item tap. positionSub indexes this main category's bean list, and that
             // bean's own id is what the outer listener receives as the sub id.
+            int beanCount = mainData.mBeanList == null ? -1 : mainData.mBeanList.size();
+            if (positionSub < 0 || positionSub >= beanCount) {
+                // Logged before the lookup below fails, so the failure carries the row it came from.
+                Log.e(TAG, "sub click out of range: positionSub=" + positionSub + ", beanCount=" + beanCount
+                        + ", rowMainId=" + mainData.id + ", mainCategoryId=" + mainCategoryId + ", sucCategoryId=" + sucCategoryId);
+            }
             MemberMobileCategoryListBean.DataBean selectedBean = mainData.mBeanList.get(positionSub);
-            Log.d(TAG,"mainCategoryId=" + mainCategoryId + "sucCategoryId=" + sucCategoryId + ",positionSub=" + positionSub + ",selectedBean=" + selectedBean);
+            Log.d(TAG, "sub clicked: mainCategoryId=" + mainCategoryId + ", sucCategoryId=" + sucCategoryId
+                    + ", positionSub=" + positionSub + ", selectedBean=" + selectedBean + ", previous " + describeSelection());
+            if (mainCategoryId != mainData.id) {
+                Log.w(TAG, "sub click reports mainCategoryId=" + mainCategoryId + " but the row belongs to main id=" + mainData.id);
+            }
+            if (sucCategoryId != selectedBean.id) {
+                // The highlight follows sucCategoryId while the listener receives selectedBean.id, so a
+                // difference means the drawn selection and the reported one disagree.
+                Log.w(TAG, "sub click reports sucCategoryId=" + sucCategoryId + " but the bean at " + positionSub
+                        + " has id=" + selectedBean.id);
+            }
             // The ids are stored before the listener runs, so any setter calls the listener makes
             // win when the rows are rebound just after.
             mMainCategoryId = mainCategoryId;
             mSubCategoryId = sucCategoryId;
             mListener.onClicked(mainCategoryId, selectedBean.id);
+            if (mMainCategoryId != mainCategoryId || mSubCategoryId != sucCategoryId) {
+                Log.d(TAG, "listener replaced the tapped selection with " + describeSelection());
+            }
+            if (mMainCategoryId != -1L && findMainPosition(mMainCategoryId) < 0) {
+                Log.w(TAG, "no row has main id=" + mMainCategoryId + ", nothing will be drawn selected");
+            }
+            Log.d(TAG, "rebinding " + getItemCount() + " rows with " + describeSelection());
             // Rebinding all rows rebuilds each sub adapter with the new ids, which also clears the
             // old highlight in another main category. For example, a tap on sub 5 under main 39
             // sets the ids to 39 and 5, and after rebinding only that row is drawn selected.
@@ -145,14 +214,19 @@
     }
 
     /**
-     * Both setters change only the stored selection. The change shows after the next bind, for
-     * example after a notify call made by the caller.
+     * Both setters change only the stored selection and log the old and new value. The change
+     * shows after the next bind, for example after a notify call made by the caller.
      */
     public void setMainCategoryId(int mainCategoryId){
+        Log.d(TAG, "setMainCategoryId: " + this.mMainCategoryId + " -> " + mainCategoryId + " (shown after the next bind)");
+        if (mainCategoryId != -1 && findMainPosition(mainCategoryId) < 0) {
+            Log.w(TAG, "setMainCategoryId: no row currently has main id=" + mainCategoryId);
+        }
         this.mMainCategoryId = mainCategoryId;
     }
 
     public void setSubCategoryId(int subCategoryId){
+        Log.d(TAG, "setSubCategoryId: " + this.mSubCategoryId + " -> " + subCategoryId + " (shown after the next bind)");
         this.mSubCategoryId = subCategoryId;
     }
 
